The asset search only looks at names. Someone who wants to see every boat, or every motorcycle, has to remember what each one is called, even though each row already shows an icon for its type. Typing "bike", "boat" or "car" should also list every asset of that type, while name search keeps working as it does now.

Today `matching` lowercases the trimmed search text and keeps an asset only when its lowercased `name` contains that text. The asset's type is worked out only inside `getView`, where a chain of substring checks on `asset.icon` picks the bike, boat or car drawable. So the list knows each asset's type when it draws a row, but the search cannot use it. A boat called "Harbour Ferry" whose icon string contains "steamer" gets the boat icon, yet typing "boat" hides it.

I plan to move that classification into one private helper, `typeOf`, which returns "bike", "boat" or "car". It keeps the same checks in the same order, so "motorcycle" still wins over the boat words and everything else still falls to car. `getView` then chooses the drawable from that word, and `matching` uses the same helper. That way the icon a row shows and the type the search matches can never drift apart. I could copy the substring checks into `matching` instead, but then the two lists of boat words could later disagree.

For the match itself I compare the whole trimmed search text with the type word using equals, not contains. With contains, typing "a" or "b" would pull in every car and boat, or every bike and boat, which would bury the name results the user is actually typing toward. With equals, "bo" still matches only names. "Boat " is trimmed and lowercased to "boat", so it matches the type. The type check runs only when the text is non-empty and the name test has already failed. With the empty starting `constraint`, `setAssets` behaves as before: every name contains "", so every asset is kept and `typeOf` is never called there. The only case where filtering now reads `asset.icon` is a non-empty search. An asset with no icon string would already fail in `getView`, so I am not adding a separate guard.

Two examples. Take "Harbour Ferry" with an icon string containing "steamer". Under the present lines, typing "boat" leaves the list empty for it. Under the new lines, "boat" equals `typeOf` and the asset is shown. Take "Scarborough Van" with a car icon string. Typing "car" already matches through the name and still does. Typing "Van" behaves exactly as before. Because `constraint` is shared, a type search stays applied when `setAssets` delivers a fresh list, the same way a name search does.

The class comment and the `matching` comment both say the filter looks only at names, so I will correct them. The comment that explains the check order moves with the checks into `typeOf`. A test should pin down several things: "boat" lists an asset whose icon string contains "yatch" even if its name does not, "bo" does not, "motorcycle" icon strings classify as bike even if they also contain a boat word, and the empty search still keeps every asset.

@@ -27,7 +27,7 @@
 
 /**
  * One row per asset: name, speed, position time and an icon by asset type. The filter keeps the
- * assets whose name holds the typed text.
+ * assets whose name holds the typed text, or whose type word ("bike", "boat" or "car") equals it.
  */
 public class AssetAdapter extends BaseAdapter implements Filterable {
 
@@ -51,13 +51,15 @@
 
     /**
      * Trims the text and lowercases both sides, then keeps names that contain it. For example, "
-     * Van " matches "Delivery VAN 2". Returns a new list and leaves assets untouched.
+     * Van " matches "Delivery VAN 2". An asset is also kept when the whole text equals its type word
+     * from typeOf, so " Boat " lists every boat. Returns a new list and leaves assets untouched.
      */
     private ArrayList<TrekObj> matching(CharSequence text) {
         String part = text.toString().trim().toLowerCase(Locale.getDefault());
         ArrayList<TrekObj> result = new ArrayList<>();
         for (TrekObj asset : assets) {
-            if (asset.name.toLowerCase(Locale.getDefault()).contains(part)) {
+            if (asset.name.toLowerCase(Locale.getDefault()).contains(part)
+                    || (!part.isEmpty() && part.equals(typeOf(asset)))) {
                 result.add(asset);
             }
         }
@@ -89,17 +91,30 @@
         ((TextView) view.findViewById(R.id.asset_item_time)).setText(formatTime(asset.positionTime));
 
         ImageView icon = (ImageView) view.findViewById(R.id.asset_item_icon);
-        String type = asset.icon;
-        // Checks run in this order and the first match wins: "motorcycle" gives the bike drawable,
-        // any of the boat words gives the boat drawable, and anything else gives the car drawable.
-        if (type.contains("motorcycle")) {
+        String type = typeOf(asset);
+        if ("bike".equals(type)) {
             icon.setImageResource(R.drawable.icon_bike);
-        } else if (type.contains("boat") || type.contains("liner") || type.contains("steamer") || type.contains("yatch")) {
+        } else if ("boat".equals(type)) {
             icon.setImageResource(R.drawable.icon_boat);
         } else {
             icon.setImageResource(R.drawable.icon_car2);
         }
         return view;
+    }
+
+    /**
+     * Sorts an asset into "bike", "boat" or "car" from substrings of its icon string. Checks run in
+     * this order and the first match wins: "motorcycle" gives bike, any of the boat words gives
+     * boat, and anything else gives car. Both the row icon and the search use these words.
+     */
+    private String typeOf(TrekObj asset) {
+        String type = asset.icon;
+        if (type.contains("motorcycle")) {
+            return "bike";
+        } else if (type.contains("boat") || type.contains("liner") || type.contains("steamer") || type.contains("yatch")) {
+            return "boat";
+        }
+        return "car";
     }
 
     // Server time is GMT; shown in the device's zone as the asset screen shows it.
